The simulated USB permission dialog in these tests can only ever say yes: every request ends with the permission recorded and a positive result sent back. What happens when a user taps deny is therefore never exercised, although that is an ordinary answer at a till. We want the tests to be able to play a refusal as well, with granting still the default. They should check that the permission helper's caller is told no and that the device stays without permission. They should also check that opening the cash drawer reports failure and that nothing is written to the printer.

ShadowGrantingUsbManager stands in for the system permission dialog. Its requestPermission starts a daemon thread, sleeps 50 ms, calls grantPermission(device) unconditionally and then sends the PendingIntent with EXTRA_PERMISSION_GRANTED set to the literal true. No input makes it do anything else, so a test that uses this shadow cannot see how the application reacts to a refusal. That is a real gap, because code that ignores the extra and treats any reply as consent would behave the same as correct code under this shadow.

The two effects of an answer have to move together. On a refusal the platform records no permission and still sends the intent, with the extra set to false. If I changed only the extra, the device would end up permitted while the intent said no, and a receiver that asks UsbManager directly would reach the opposite conclusion from one that reads the extra. If I skipped only grantPermission, the mismatch would run the other way. So I read the chosen answer once into a local value and use it for both the conditional grant and the extra.

For choosing the answer I prefer a volatile field in a companion object, defaulting to true. ShadowPartialUsbConnection already exposes accept and closed in this manner, and the @Before method already resets them, so the pattern is familiar here. Volatile matters because the test thread writes the field and the answering thread reads it. The alternative is a second shadow class that always refuses, selected by a @Config on individual test methods. That would repeat the thread, the delay and the intent only to change one boolean, and the two copies could drift apart.

A static field brings the risk of leaking between tests: a refusal left behind by one test would break any later test that expects a grant. The @Before method therefore sets userGrants back to true along with the other companion fields, and its comment should mention that. Because the default is true and the reset restores it, a test that never touches the field still gets the grant recorded first and the intent sent second, exactly as now. The class keeps its name, since the @Config annotation refers to it, but the comments that say it only grants have to be corrected.

Take a device registered with false, meaning no permission yet. Under the present lines, a request leads after 50 ms to grantPermission(device) and an intent carrying true, whatever the test wants. With userGrants set to false, the same request skips grantPermission, and the intent carries false. The helper's callback should then receive false, and usb.hasPermission(device) should still return false. With userGrants left at true, the new lines give the same recorded permission and the same true in the extra as before.

The first new test should pin down both halves of that outcome for UsbDeviceHelper.requestPermission. Waiting for the callback matters in itself, because a helper that never calls back on a refusal would leave its caller hanging, and waitFor would presumably time out in that case. Asserting that the permission is still absent checks that the simulated dialog is honest, so the test cannot pass on a reply that says no while the system has quietly said yes.

The second test goes through ReceiptPrinterService, where a refusal has a visible consequence for the user. Opening the drawer must report false, and ShadowPartialUsbConnection.received must still be 0, since bytes sent after a refusal would mean the permission was bypassed. I do not assert the message text, because the exact wording for a refusal is defined in the service and still has to be checked there. Fixing it in this test would only guess at it.

The production side needs no change for this, as far as I can infer: the helper probably passes the extra or the resulting permission on to its callback, and the printer service probably turns that into a failed result. If either test fails, it has found a real defect in how a refusal is handled, and that would be worth fixing in the service rather than softening the assertion.

@@ -1,7 +1,8 @@
 /*
  * Tests USB permission, USB bulk writes and a network printer reconnect under Robolectric with
  * receiver export flags validated. ShadowGrantingUsbManager answers permission requests from a
- * background thread after 50 ms by granting and sending the app's PendingIntent.
+ * background thread after 50 ms, granting or refusing as userGrants says, and sends the app's
+ * PendingIntent.
  * ShadowPartialUsbConnection caps each bulk transfer and records bytes received and close in
  * static fields, which the @Before method resets. printer() builds the device used by the helper,
  * receipt printer, scale, write and sniffer tests.
@@ -49,20 +50,27 @@
 import org.robolectric.shadows.ShadowUsbDeviceConnection
 import org.robolectric.shadows.ShadowUsbManager
 
-/** 系统的 USB 权限对话框，用户点了允许：系统记下权限，把结果填进应用给的 PendingIntent 发回（另一线程，稍后到达）。 */
+/** 系统的 USB 权限对话框，用户点了允许或拒绝：允许时系统记下权限；结果都填进应用给的 PendingIntent 发回（另一线程，稍后到达）。 */
 @Implements(UsbManager::class)
 class ShadowGrantingUsbManager : ShadowUsbManager() {
+    companion object {
+        /** The user's answer, set by the test and read on the answering thread; false refuses. */
+        @Volatile var userGrants = true
+    }
+
     @Implementation
     protected fun requestPermission(device: UsbDevice, pi: PendingIntent) {
         // A daemon thread answers later, so callers must wait for the intent instead of getting
         // the result inline.
         thread(isDaemon = true) {
             Thread.sleep(50)
+            // Read once, so the recorded permission and the extra always agree.
+            val granted = userGrants
             // Granted before sending, so a receiver that checks the permission on arrival finds
-            // it.
-            grantPermission(device)
-            // The extras carry the device and EXTRA_PERMISSION_GRANTED true.
-            pi.send(RuntimeEnvironment.getApplication(), 0, Intent().putExtra(UsbManager.EXTRA_DEVICE, device).putExtra(UsbManager.EXTRA_PERMISSION_GRANTED, true))
+            // it. A refusal records nothing.
+            if (granted) grantPermission(device)
+            // The extras carry the device and the user's answer.
+            pi.send(RuntimeEnvironment.getApplication(), 0, Intent().putExtra(UsbManager.EXTRA_DEVICE, device).putExtra(UsbManager.EXTRA_PERMISSION_GRANTED, granted))
         }
     }
 }
@@ -101,8 +109,9 @@
     @Before fun androidFourteen() {
         // Makes Robolectric require an export flag on each registered receiver.
         System.setProperty("robolectric.validateReceiverExportFlags", "true")
-        // Companion fields are shared across tests, so they return to full acceptance, zero bytes
-        // and not closed.
+        // Companion fields are shared across tests, so they return to a granting user, full
+        // acceptance, zero bytes and not closed.
+        ShadowGrantingUsbManager.userGrants = true
         ShadowPartialUsbConnection.accept = Int.MAX_VALUE
         ShadowPartialUsbConnection.received.set(0)
         ShadowPartialUsbConnection.closed = false
@@ -164,6 +173,32 @@
             // following tests.
             scale.unregister()
         }
+    }
+
+    @Test
+    fun refusalInTheSystemDialogReachesTheHelpersCaller() {
+        ShadowGrantingUsbManager.userGrants = false
+        val device = printer()
+        shadowOf(usb).addOrUpdateUsbDevice(device, false)
+        var granted: Boolean? = null
+        UsbDeviceHelper.requestPermission(ctx, device) { granted = it }
+        waitFor { granted != null }
+        assertEquals(false, granted)
+        assertFalse(usb.hasPermission(device))
+    }
+
+    @Test
+    fun refusalInTheSystemDialogFailsTheDrawerAndSendsNothing() {
+        ShadowGrantingUsbManager.userGrants = false
+        shadowOf(usb).addOrUpdateUsbDevice(printer(), false)
+        val printer = ReceiptPrinterService(ctx, PrinterConfig(PrinterType.ESCPOS, ConnectionType.USB))
+        var opened: Boolean? = null
+        printer.openCashDrawer { ok, _ -> opened = ok }
+        waitFor { opened != null }
+        printer.release()
+        assertEquals(false, opened)
+        // Without permission not one byte may reach the printer.
+        assertEquals(0, ShadowPartialUsbConnection.received.get())
     }
 
     @Test
